The issue list always shows every issue of the loaded forecast. Someone who wants to see how it performed has to scroll through won, missed and undrawn issues mixed together.

Let a screen narrow the list to won issues, to drawn issues that did not win, or to issues still waiting for a draw, and switch back to all. Every issue belongs to exactly one group, and a win takes precedence. Screens also need each group's size, whatever is currently displayed. The choice survives a data reload, and an unknown choice is rejected. Screens that choose nothing keep the full list.

Today setData clears the row list and copies the whole issueList of the first model into it, and getView takes its TicketInfo from that same list by position. Whatever is loaded is therefore what is drawn. The comment on the field says so directly: the row count is that model's issue count. Nothing sits between loaded and displayed, so a screen that wants only the won issues would have to trim the model's issueList before handing it over, and reload it in full to go back.

The adapter already has what it needs to tell the groups apart. It holds the winning issue strings in bonusIssueList, and each TicketInfo carries its winningnumber. The decision about a win, however, is made inside getView, as a loop over bonusIssueList that runs while a row is being bound. That is too late for choosing which rows exist. The cause of the gap is thus twofold: there is only one list, and the rule for a win is locked up in the binding code.

I split the storage in two. A new allIssueList keeps everything setData receives from the first model, in the same order, and the existing list becomes the subset that passes the current filter. Keeping the name list for the displayed rows is deliberate: getView reads list.get(position), and the other adapter methods probably read list too, so they all follow the filter without being touched. The comment on the field has to change, because the row count no longer always equals the model's issue count.

The obvious alternative is to leave the list whole and have getView return an empty or hidden view for issues that do not match. I reject that, because the list widget would still count those rows, and dividers or gaps would probably remain. Another option is for each screen to filter before calling setData, but then every screen has to repeat the winning rule, and the sizes of the other groups are lost as soon as the data is trimmed. Android's Filterable is a third route, but it is built around text constraints and background filtering, which is a poor fit for four fixed choices over data already in memory.

The choices are plain int constants: FILTER_ALL, FILTER_BONUS, FILTER_MISSED and FILTER_PENDING. The groups have to be disjoint, otherwise their sizes do not add up to the total and a summary line on a screen looks wrong. The one real overlap is an issue that is in the winning list while its winningnumber is still blank, which can happen if the two pieces of data arrive out of step. I test for a win first, so such an issue counts as won and not as pending. That fits the header comment, which ties the "中奖" tag to the winning list alone.

The win check moves out of getView into isBonusIssue, with the comparison unchanged: exact equality between the issue string and an entry of bonusIssueList, stopping at the first match. getView then asks that method, so a row's tag and its group cannot drift apart. For pending I use StringUtils.isBlank on winningnumber. The "待开奖" placeholder should rest on the same test, and that is worth confirming when reading the rest of the binding code.

Take three issues: 2024001 with number "1 2 3", 2024002 with "4 5 6", and 2024003 with a blank number, and a winning list holding only 2024002. Today setData leaves all three in list, and there is no way to ask for less. With the filter left alone the result is the same three in the same order. After setFilter(FILTER_BONUS) list holds only 2024002, FILTER_MISSED gives only 2024001, and FILTER_PENDING only 2024003. getIssueCount returns 3 for FILTER_ALL and 1 for each of the others, whichever filter is active. If the winning list holds 2024003 instead, the won group is 2024003, the missed group is 2024001 and 2024002, and the pending group is empty.

Order inside setData matters. Grouping depends on bonusIssueList, so list can only be filled once the new winning strings are in place; filling it earlier would sort fresh issues by the previous winning list. I therefore keep the clear at the top, load allIssueList there, and fill list just before notifyDataSetChanged. The filter field is not reset, so a refresh keeps the user's choice. The call to mlist.get(0) stays as it is, including its behaviour on an empty list.

IssueListActivity creates the adapter from a context and calls setData with the model list, the winning issues and the game name. Both signatures stay, and the field starts at FILTER_ALL, so that screen keeps its full list. In that mode issuesFor accepts every issue before looking at its group, which means loading does no matching against the winning list. It also means a null issue string causes no new failure while loading; it would fail at bind time against a non-empty winning list, as it does now, and additionally when a group is requested.

An int argument can hold a value that means nothing. Left unchecked, setFilter(7) would match no group and show an empty list, which looks just like a forecast without results. I throw an IllegalArgumentException naming the value, before any state changes. getIssueCount simply returns 0 for an unknown value, since no issue belongs to such a group and nothing on screen is affected.

One consequence for screens is that a row position no longer equals an index into the model's issueList once a filter is active. A click handler that indexes its own copy of the data would open the wrong issue, so it should go through getItem. I say this in the comment on setFilter, because it is the mistake most likely to be made with this feature. Cost is not a concern: a forecast probably holds few issues, and the scan happens on loading, switching and counting.

Tests should pin down the default first: without a filter, the rows equal the first model's issues in order. Next come the three groups from the example, the blank-number winner landing only in the won group, and the group sizes summing to the total while a filter is active. A second setData under FILTER_BONUS should show wins judged by the new winning list. Finally, an unknown value should throw and leave the displayed rows as they were.

@@ -2,6 +2,7 @@
  * Shows a list of draw issues, one row each, with the issue label, the winning number or a "待开奖"
  * placeholder, and a "中奖" tag for issues found in a separate winning list. setData must run before
  * rows are drawn: it fills the row list and the winning list, and getView reads both on each bind.
+ * An optional filter narrows the rows to won, missed or pending issues; without it all are shown.
  * Rows that match the winning list get their number wrapped in red tags and a highlight color.
  */
 package app.lottery.adapter;
@@ -27,10 +28,22 @@
  * 奖期列表适配器
  */
 public class IssueListAdapter extends BaseAdapter {
+    //全部奖期
+    public static final int FILTER_ALL = 0;
+    //中奖奖期
+    public static final int FILTER_BONUS = 1;
+    //已开奖但未中奖的奖期
+    public static final int FILTER_MISSED = 2;
+    //待开奖的奖期
+    public static final int FILTER_PENDING = 3;
+
     private LayoutInflater mInflater;
     /**
-     * Holds only the issues of the first model passed to setData, so the row count is that model's
-     * issue count.
+     * All issues of the first model passed to setData, in that model's order, whatever the filter.
+     */
+    private ArrayList<TicketInfo> allIssueList = new ArrayList<TicketInfo>();
+    /**
+     * The issues of allIssueList that pass the current filter; one row is drawn for each.
      */
     private ArrayList<TicketInfo> list = new ArrayList<TicketInfo>();
     /**
@@ -42,6 +55,7 @@
 
     private Context context;
     private String gameCode;
+    private int filter = FILTER_ALL;
 
     public IssueListAdapter(Context context) {
         this.context = context;
@@ -54,14 +68,67 @@
      */
     public void setData(ArrayList<DaldaLor2> mlist, ArrayList<String> bonusIssues, String gameCode) {
         list.clear();
-        list.addAll(mlist.get(0).issueList);
+        allIssueList.clear();
+        allIssueList.addAll(mlist.get(0).issueList);
         issueListModelList.clear();
         issueListModelList.addAll(mlist);
         this.gameCode = gameCode;
         //开奖信息中奖状态记载
         bonusIssueList.clear();
         bonusIssueList.addAll(bonusIssues);
+        // Grouping reads the winning list, so the rows are chosen only after it is filled.
+        list.addAll(issuesFor(filter));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the issues of one FILTER_ group; the choice stays in force across setData. Row
+     * positions then differ from the model's issue positions, so use getItem to find a row's issue.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        list.clear();
+        list.addAll(issuesFor(filter));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded issues in a FILTER_ group, independent of the filter currently shown.
+     */
+    public int getIssueCount(int filter) {
+        return issuesFor(filter).size();
+    }
+
+    private ArrayList<TicketInfo> issuesFor(int filter) {
+        ArrayList<TicketInfo> result = new ArrayList<TicketInfo>();
+        for (TicketInfo info : allIssueList) {
+            if (filter == FILTER_ALL || filter == groupOf(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each issue has exactly one group; a win counts even while the winning number is blank.
+     */
+    private int groupOf(TicketInfo info) {
+        if (isBonusIssue(info)) {
+            return FILTER_BONUS;
+        }
+        return StringUtils.isBlank(info.winningnumber) ? FILTER_PENDING : FILTER_MISSED;
+    }
+
+    private boolean isBonusIssue(TicketInfo info) {
+        for (String mBonus : bonusIssueList) {
+            if (info.issue.equals(mBonus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,14 +160,7 @@
         TextView tagTV = (TextView) holder.findViewById(R.id.infoTv3);
         final TicketInfo mList = list.get(position);
         //加载期次信息
-        boolean isBonus = false;
-        // Linear scan per row; stops at the first equal issue string.
-        for (String mBonus : bonusIssueList) {
-            if (mList.issue.equals(mBonus)) {
-                isBonus = true;
-                break;
-            }
-        }
+        boolean isBonus = isBonusIssue(mList);
         StringBuilder issueInfoSB = new StringBuilder();
         //期次
         issueInfoSB.append(IssueUtils.shortIssueString(mList.issue, gameCode));
